Reply rows cannot be tapped at all. The list shows each reply's author image, name, body and time, but the screen hosting it has no way to learn that the user tapped a reply or its author, so opening the author's profile or acting on a reply is impossible. The adapter should let its host register an optional callback that tells apart a tap on the author (image or name) from a tap elsewhere on the card, and reports the reply currently in that row. With no callback registered, taps should do nothing.

Today the adapter only creates and fills rows. onCreateViewHolder inflates the reply card and wraps it in a ViewHolder, and onBindViewHolder hands the item and the Glide RequestManager to bind, which sets the text views and loads the avatar. Nothing attaches a click handler anywhere, and the adapter exposes nothing beyond its protected injected constructor and what RecyclerView and ListAdapter define, such as submitList. A fragment that injects the adapter therefore has no hook for reacting to taps on a reply.

The fix is an optional listener held by the adapter. It gets two callbacks, one for a tap on the author's image or name and one for a tap anywhere else on the card, because those are the two things a host would plausibly want to tell apart: going to the author versus acting on the reply itself. Both callbacks receive the ReplyResponse rather than only the user object, so the host has the full item and the interface depends only on the type this adapter already imports.

I could set the listener up through the constructor, but the constructor is what Dagger calls with just the RequestManager, and the generated factory builds the adapter with exactly that one argument. Adding a parameter would break that factory. A plain setter keeps injection unchanged and lets the fragment register or clear the listener when its lifecycle allows.

Where to attach the View listeners matters. The obvious spot is bind, capturing the reply it is given. But the diff callback compares only reply_body in both areItemsTheSame and areContentsTheSame, so when a reply's user or time changes while its body stays the same, the row is never bound again. A listener capturing the item in bind would then keep reporting the old ReplyResponse. I attach the listeners once in onCreateViewHolder and look the reply up when the tap happens, through getAdapterPosition and getItem. That always reports the item the adapter holds now, and it avoids creating new listener objects on every bind. The ViewHolder's view fields are private, but the ViewHolder is nested in the adapter, so the adapter can reach userImageView and userTextView directly.

The lookup goes into a small private helper that returns null in three cases: no listener set, the holder at RecyclerView.NO_POSITION (as happens while a row is animating out after a removal), or a null entry at that position, which onBindViewHolder already treats as possible. The click handlers call the listener only when the helper returns a reply. Since the listener field is read at tap time, a listener set after rows already exist works without rebinding, and passing null to the setter turns tapping off again. The avatar and name get their own listener. It consumes the tap, so the card's listener does not fire as well, and a tap on the author reports only onUserClick.

Here are two taps. Suppose the list holds one reply with body "hi" at position 0 and a listener is set. Today a tap on the name text view does nothing. Afterwards it calls onUserClick with the item at position 0, and a tap on the body or time area calls onReplyClick with the same item. Now suppose a later list changes that reply's user but keeps "hi". The row is not rebound under the current diff, yet a tap now reports the new item, because getItem(0) returns what the new list holds.

One side effect a caller could notice: attaching an OnClickListener makes the card root, the avatar and the name view clickable even when no listener is registered, so they take touches and may show press feedback if the layout declares any. The taps themselves do nothing in that case. I accept this rather than attaching listeners conditionally, which would leave rows that already exist unclickable once a listener is set later. No other code changes. The diff callback, bind and the existing constructor stay as they are, so the factory's call with a RequestManager still compiles and behaves the same.

A test should inflate a row, submit a list, set a recording listener, and check four things. Clicking the image and the name both report onUserClick with the right item. Clicking the card root reports onReplyClick. Nothing fires after the listener is cleared with null. After submitting a list whose reply differs only in user, the callback receives the new item.

@@ -29,6 +29,19 @@
     // glide
     private final RequestManager requestManager;
 
+    // click
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a reply row: onUserClick for the author's image or name, onReplyClick for
+     * anywhere else on the card.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyResponse reply);
+
+        void onUserClick(ReplyResponse reply);
+    }
+
     // diff
     private static final DiffUtil.ItemCallback<ReplyResponse> diffCallback =
             new DiffUtil.ItemCallback<ReplyResponse>() {
@@ -58,13 +71,45 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Sets the tap listener, or clears it with null. It is read at tap time, so rows already on
+     * screen use it without being rebound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the card root's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_reply, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per row; the reply is looked up at tap time, so a reused row or a row not
+        // rebound by the body-only diff still reports the item the adapter holds now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplyResponse reply = replyAt(holder);
+                if (reply != null) {
+                    onReplyClickListener.onReplyClick(reply);
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplyResponse reply = replyAt(holder);
+                if (reply != null) {
+                    onReplyClickListener.onUserClick(reply);
+                }
+            }
+        };
+        holder.userImageView.setOnClickListener(userClick);
+        holder.userTextView.setOnClickListener(userClick);
+        return holder;
     }
 
     @Override
@@ -77,6 +122,21 @@
             holder.bind(reply, requestManager);
         }
 
+    }
+
+    /**
+     * Returns the reply currently at the holder's position, or null when no listener is set, the
+     * row has no valid position (for example while it is being removed) or the entry is null.
+     */
+    private ReplyResponse replyAt(ViewHolder holder) {
+        if (onReplyClickListener == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
